The on-screen PC keyboard sizes its keys only once. The first time the first row gets laid out, it fixes every key width from that row's width and stops listening. If the keyboard's width changes afterwards, because the host resizes it or the first pass ran with a provisional or zero width, the keys keep their old widths. Row 1 and the 15-unit rows then no longer fill or line up with the row. The key widths should always match the keyboard's current width. Key creation, selection styling and click reporting should stay as they are.

Today initView creates the six row layouts immediately. It registers an anonymous OnGlobalLayoutListener whose first action is to remove itself. It then reads layout1.getWidth(), derives the two unit sizes, size for row 1's 18 units and size2 for the 15-unit rows, and builds every key with a LayoutParams whose width is computed once from those values. Because the listener is gone after that one callback, nothing ever looks at the row width again. The widths baked into the key LayoutParams are final for the life of the view.

That is the cause of the stale layout. The whole sizing scheme depends on the relation between the row width and the unit sizes. The Home key is the clearest case: it takes the width left over in row 1, so that row ends at the same x as the 15-unit rows. Once the row width moves away from the value measured on that first pass, the relation breaks. For a 1000px row with 8px spacing the current code gives size 47 and size2 58. The weight-2 Back key is 124px, Home is 47px, and all rows end at 990px.

If the same keyboard later gets 1300px, every key keeps those values. The rows still end at 990px, leaving a 310px gap on the right. A worse case is a first global layout where layout1 has not been laid out yet, which probably happens when an ancestor is still hidden at the moment setVisibility(VISIBLE) calls initView. total is 0, size and size2 become negative (minus the spacing), and the keys are created with negative widths that are never corrected.

What I want is for the sizing to follow the row width for as long as the view exists, while the keys themselves are still built exactly once. The code already points to the simplest way. The listener is there, and it already knows how to read layout1's width and turn it into unit sizes. So instead of removing it, I keep it registered and let it decide per callback what to do.

It remembers the width it last sized for in a new field, sizedRowWidth, starting at -1. It returns early when the width is zero or negative, or equal to that stored width. The first positive width builds the keys exactly as today. Any later different width resizes the keys that already exist and returns before the creation loop.

Global layout fires after every layout pass, so the early return on an unchanged width matters twice over. It makes the frequent callbacks cheap. It also stops resizing from looping. Setting new LayoutParams on a key requests another layout, but the row's own width does not change because of that, since the rows are MATCH_PARENT with only a top margin. The next callback therefore sees the same width and does nothing.

Mutating child layout params inside onGlobalLayout is already what the current code effectively does when it adds views there, so no posting to a later message is needed.

I considered the alternatives the file suggests. One is onSizeChanged on the keyboard itself, computing the row width from the width minus the 40dp horizontal padding. That ties the sizing to the padding arithmetic rather than to the measured row, and it runs inside layout, where changing children is awkward. A layout change listener on layout1 would avoid the global observer, but layout1 is a local variable that the resize path would then have to carry around. A global layout listener that never unregisters also needs lifecycle handling. That is the real cost of this approach, and I accept it, because it keeps one place that reads the width.

Keeping the listener alive means it must not outlive the view's attachment. So I store it in a new field, keySizeListener, instead of passing an anonymous instance straight to the observer. onDetachedFromWindow removes it from the tree observer. onAttachedToWindow registers it again when it exists.

There is one trap in that pair. initView may run before the view is attached, for example when setVisibility is applied while the binding is still being set up. The listener then sits on the view's floating observer, which is merged into the window's observer during attachment, before onAttachedToWindow runs. Adding it again there would register it twice. A single remove on detach would then leave one copy behind. To avoid this, onAttachedToWindow removes the listener before adding it, and removing a listener that is not registered is harmless.

The width formula now has two users, creation and resizing, so I move it into a static helper, keyWidth. It takes the ViewData, both unit sizes and the spacing. It returns the Home leftover width for KEYCODE_MOVE_HOME and realSize times weight plus the inner gaps for everything else. This is the same arithmetic as the current inline code, including the Home override that previously replaced the computed width afterwards. The explanatory comments with the 124px and 47px examples move along with it.

The creation loop now builds lp2 directly from keyWidth. The rest of the loop is unchanged: the Back icon, text setup, background, click listener, mViews tracking and row switch.

Resizing walks the keyboard's children. Only LinearLayout rows are considered, and within each row only children tagged with ViewData. Each one gets its LayoutParams width set from keyWidth and is given the params back so that it relayouts. The cast to LinearLayout's LayoutParams is safe, because every key was added to its row with lp2 of that type.

A view with a row number outside 1 to 6 was never attached to a row, so it is simply not visited. It also has no params to update, which matches how the creation switch ignores it today. Keys with code -1 are resized like any other attached key, since they occupy row space even though they are not tracked in mViews. Height and text size depend only on fixed dimensions, so the resize path leaves them alone, and it returns before textSize and height are computed.

Callers see two differences, and both are intended. Keys now track the row width whenever it changes. Key creation also waits for a positive row width instead of proceeding with zero, so there is no longer a build with negative widths from a zero width. Until that first positive width, mViews stays empty, as it already does before the first layout callback. Click reporting, setSelectedList and cancelSelectKey are untouched.

The class comment that speaks of a one-shot callback and the initView comment both become false, so I mend them. The comment above the listener, which described its removal, is replaced by one that explains the width check.

A test should lay the keyboard out at one width and then at another, and check the key widths after each. At 1000px with 8px spacing, Back should be 124px and Home 47px. At 1300px they should be 164px and 58px, from size 64 and size2 78, with row 1 ending at 1290px. The number of key views must stay the same across both passes. A first pass at zero width should create nothing, and a following positive width should create the keys sized correctly. Detaching and reattaching should leave the listener registered exactly once, so a later width change still resizes the keys without a second build.

@@ -2,8 +2,9 @@
  * Builds an on-screen PC-style keyboard inside a vertical LinearLayout and reports taps on its
  * keys as ScreenKeyBean objects. The fixed key table is filled in the constructor, but the six row
  * layouts and key views are only created the first time the view becomes visible. Key views are
- * created in a one-shot global-layout callback, once the first row's real width is known to size
- * them. Tapped keys go to the registered callback with a translated key code, and setSelectedList
+ * created in a global-layout callback once the first row's real width is known to size them, and
+ * that callback resizes them whenever the width later changes. Tapped keys go to the registered
+ * callback with a translated key code, and setSelectedList
  * and cancelSelectKey restyle or re-enable the key views tracked in mViews.
  */
 package com.ray.customkey.view;
@@ -50,6 +51,15 @@
      */
     private List<View> mViews = new ArrayList<>();
     private List<ScreenKeyBean> selectedList;
+    /**
+     * Registered by initView and kept while the view is attached so key widths can follow later
+     * changes of the row width; null until initView has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keySizeListener;
+    /**
+     * Width of the first row the keys were last sized for; -1 until the keys have been built.
+     */
+    private int sizedRowWidth = -1;
 
 
     public CommonKeyView(Context context) {
@@ -162,7 +172,8 @@
 
     /**
      * Creates the six row containers now and the keys only after the next layout pass, because key
-     * widths depend on the measured width of the first row.
+     * widths depend on the measured width of the first row; the widths are recomputed each time
+     * that width changes.
      */
     public void initView() {
         if (isAdd) {
@@ -196,19 +207,29 @@
         addView(layout6, lp);
         final int h = DisplayUtil.dip2px(context, 8);
         final int h2 = DisplayUtil.dip2px(context, 8);
-        // The row widths are zero before layout, so sizing waits for the global layout event.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The row widths are zero before layout, so sizing waits for the global layout event. The
+        // listener stays registered so a later change of the row width resizes the keys.
+        keySizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the keys are built exactly once even though global layout fires
-                // repeatedly.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Global layout fires repeatedly; only a new, non-zero row width does any work, so
+                // the keys are still built exactly once.
                 int total = layout1.getWidth();
+                if (total <= 0 || total == sizedRowWidth) {
+                    return;
+                }
+                boolean firstPass = sizedRowWidth == -1;
+                sizedRowWidth = total;
                 // Row 1 is split into 18 units and the other rows into 15, each unit followed by
                 // one gap; for a 1000px row with 8px spacing, size = (1000 - 144) / 18 = 47 and
                 // size2 = (1000 - 120) / 15 = 58.
                 int size = (total - space * 18) / 18;
                 final int size2 = (total - space * 15) / 15;
+                if (!firstPass) {
+                    // The keys already exist, so only their widths follow the new row width.
+                    resizeKeys(size, size2, space);
+                    return;
+                }
                 // The dimension is converted from px to dp and passed to setTextSize, whose unit
                 // is sp.
                 int textSize = DisplayUtil.px2dip(getContext(), getResources().getDimension(R.dimen.sp_8));
@@ -237,18 +258,7 @@
                     // Keys with code -1 get no button background, no click listener and are not
                     // tracked in mViews.
                     child.setBackgroundResource(vd.keyCode != -1 ? R.drawable.bg_common_key_btn : 0);
-                    int realSize = vd.lineNum == 1 ? size : size2;
-                    // A key spanning weight units also absorbs the gaps between them, so it lines
-                    // up with that many single keys; with 58px units and 8px spacing the weight-2
-                    // Back key is 58 * 2 + 8 = 124px.
-                    LayoutParams lp2 = new LayoutParams(realSize * vd.weight + space * (vd.weight - 1), height);
-                    // With the example numbers Home gets 58 * 15 + 8 * 15 - 47 * 17 - 8 * 18 =
-                    // 47px, so row 1 ends at the same x (990px) as the 15-unit rows after its 17
-                    // other keys and 18 margins.
-                    if (vd.keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
-                        // Home takes the width left over in the first row
-                        lp2.width = size2 * 15 + space * 15 - size * 17 - space * 18;
-                    }
+                    LayoutParams lp2 = new LayoutParams(keyWidth(vd, size, size2, space), height);
                     // Every key, including the first in a row, gets a left margin, which is why
                     // each unit in the size formulas carries one spacing.
                     lp2.leftMargin = space;
@@ -281,7 +291,67 @@
                     }
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(keySizeListener);
+    }
+
+    /**
+     * Width of one key for the given unit sizes. A key spanning weight units also absorbs the gaps
+     * between them, so it lines up with that many single keys; with 58px units and 8px spacing the
+     * weight-2 Back key is 58 * 2 + 8 = 124px.
+     */
+    private static int keyWidth(ViewData vd, int size, int size2, int space) {
+        // With the example numbers Home gets 58 * 15 + 8 * 15 - 47 * 17 - 8 * 18 = 47px, so row 1
+        // ends at the same x (990px) as the 15-unit rows after its 17 other keys and 18 margins.
+        if (vd.keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            // Home takes the width left over in the first row
+            return size2 * 15 + space * 15 - size * 17 - space * 18;
+        }
+        int realSize = vd.lineNum == 1 ? size : size2;
+        return realSize * vd.weight + space * (vd.weight - 1);
+    }
+
+    /**
+     * Gives every key already placed in a row the width for the new unit sizes; a key left out of
+     * the rows by an unknown row number has no row width to follow and is not visited.
+     */
+    private void resizeKeys(int size, int size2, int space) {
+        for (int r = 0; r < getChildCount(); r++) {
+            View row = getChildAt(r);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) row;
+            for (int i = 0; i < rowLayout.getChildCount(); i++) {
+                View child = rowLayout.getChildAt(i);
+                Object tag = child.getTag();
+                if (!(tag instanceof ViewData)) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                lp.width = keyWidth((ViewData) tag, size, size2, space);
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (keySizeListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            // Removed before adding so a listener registered before attachment is not doubled.
+            observer.removeOnGlobalLayoutListener(keySizeListener);
+            observer.addOnGlobalLayoutListener(keySizeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (keySizeListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(keySizeListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
